The exam list payload carries a type and a status for every exam, but the response only hands out the raw list. Any screen that wants just the exams of one type, or one status, has to walk the list itself and cope with a missing list or missing values. Let the response narrow its exams by type, by status or by both, keeping the server's order. It should also tell which types occur, and which statuses occur overall or within one type, so a screen can offer only choices that lead somewhere. Existing fields and the JSON mapping must stay as they are.

Today the response offers two public fields, attributes and responseList, and nothing that answers a question about the exams. Each entry has a type and an examStatus as plain strings, filled from the type and exam_status keys. Those are the natural properties to choose exams by, yet using them means writing a loop outside the class that holds them.

That need is real in the program. The exam list dialog already builds a separate list of ExamItem under the name filtered, and its adapter takes an ArrayList of ExamItem. What exactly it filters on still has to be checked, so I leave the dialog alone and only provide something it, or another screen, can adopt. I return ArrayList rather than List from the selection for this reason: the result can go straight to such an adapter without a cast.

The central operation takes a type and a status, with null meaning that the field is not restricted. One method with two optional criteria covers type only, status only, both and neither, where separate methods per field would need a further one for the combination. The price is that null cannot be used to ask for exams whose type is missing. I accept that, because a missing type is a gap in the payload rather than a category someone would choose, and I state the meaning of null in the comments.

The comparison itself belongs on the entry, since it concerns only that entry's own two fields. I put it in a small matches method on ExamItem and let the response do the walking. The parameters share their names with the fields, so the fields are read through this. I compare with exact string equality: nothing here says that the server varies case or adds spaces, and a looser rule would quietly merge values that the server may mean as distinct. I also avoid constants for particular types or statuses, because the class does not say which values exist.

That last point is why the response should also report what it holds. A screen offering a choice of types needs the values actually present, and hard-coding them would be a guess. The types method returns each non-null type once, in order of first appearance, and statuses does the same for examStatus. I give statuses a type argument, again with null for any, so that after a type is picked the screen can show only statuses that still give a non-empty result. A LinkedHashSet removes repeats without disturbing the order, which a plain HashSet would not promise.

Take four exams as an example: id 1 is "quiz" and "open", id 2 is "test" and "open", id 3 is "quiz" and "closed", and id 4 has no type but is "open". At present the only thing available is responseList with all four. With the new methods, selecting "quiz" with a null status gives ids 1 and 3, and selecting "quiz" with "open" gives id 1 alone. Selecting a null type with "open" gives 1, 2 and 4. The types come out as "quiz" then "test", the statuses for "quiz" as "open" then "closed".

The awkward payloads deserve care. If the responseList key is absent, the field stays null, and a caller iterating over it directly would fail; the selection gives an empty list instead, and the two listing methods inherit that because they build on it. A null element in the array is skipped for the same reason. An exam with a missing type is kept when the type is unrestricted and dropped when any type is asked for, since a non-null string never equals null.

The result is always a fresh list, so clearing or sorting it leaves responseList untouched, even when nothing is restricted. The entries inside are the same objects, though, and their fields are public and mutable, so writing to one is seen through both lists. Copying entries would be surprising here and would cost more than it gives. I compute on every call and store nothing, because responseList can be reassigned at any time and a remembered answer could go stale.

Nothing about the mapping changes. Gson works from the fields and their SerializedName keys, and I introduce no field, so the same JSON is read in the same way. Code that uses responseList directly keeps compiling and sees the same list. The opening comment of the file describes the class as a payload with value semantics, so I extend it to mention the selection, and the comment on ExamItem gains a remark about missing strings beside its existing one about missing ints.

Tests should pin down the four-exam example, including order and the single appearance of repeated types. Beyond that they should cover a null responseList, a list holding a null element, a type that no exam has, and an exam without a status, which must not put null among the statuses. One more check should clear a returned list and confirm that responseList still has all its entries.

@@ -3,12 +3,15 @@
  * entry per exam with its type, name, full marks, duration, update time and status. Equality,
  * hashing and toString are value-based, and comparing the response's list defers to
  * ExamItem.equals for each element. All fields are public and are filled through their
- * SerializedName keys.
+ * SerializedName keys. The response can also narrow its exams by type and status and report which
+ * types and statuses occur; those answers are worked out from the fields on each call.
  */
 package app.exam.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,49 @@
     public Attributes attributes;
     @SerializedName("responseList")
     public List<ExamItem> responseList;
+
+    /**
+     * Returns the exams with the given type and status in the order the server sent them. A null
+     * argument leaves that field unrestricted. The result is always a new list, empty when
+     * responseList is absent, and null entries are left out.
+     */
+    public ArrayList<ExamItem> select(String type, String examStatus) {
+        ArrayList<ExamItem> selected = new ArrayList<>();
+        if (responseList == null) {
+            return selected;
+        }
+        for (ExamItem item : responseList) {
+            if (item != null && item.matches(type, examStatus)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns each type that occurs, once, in order of first appearance. */
+    public List<String> types() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (ExamItem item : select(null, null)) {
+            if (item.type != null) {
+                types.add(item.type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns each status that occurs among exams of the given type, once, in order of first
+     * appearance. A null type covers all exams.
+     */
+    public List<String> statuses(String type) {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (ExamItem item : select(type, null)) {
+            if (item.examStatus != null) {
+                statuses.add(item.examStatus);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -43,7 +89,8 @@
 
     /**
      * Missing int keys leave examId, fullmarks and duration at 0, so a zero value cannot be told
-     * apart from an absent one.
+     * apart from an absent one. A missing type or exam_status stays null and matches only an
+     * unrestricted selection on that field.
      */
     public static final class ExamItem {
         @SerializedName("exam_id")
@@ -60,6 +107,15 @@
         public String lastUpdateTs;
         @SerializedName("exam_status")
         public String examStatus;
+
+        /**
+         * Tells whether this exam has exactly the given type and status. A null argument accepts
+         * any value of that field, including a missing one.
+         */
+        public boolean matches(String type, String examStatus) {
+            return (type == null || type.equals(this.type))
+                    && (examStatus == null || examStatus.equals(this.examStatus));
+        }
 
         @Override
         public boolean equals(Object other) {
